Uploading files gives the caller nothing until the server has replied. `upload` takes finished multipart parts and returns one `FileBean` reply, so a screen sending several photos or a large file can only show an indeterminate spinner. Callers should be able to hand over plain files and learn, while the request is being sent, how many bytes of the total have gone out. Several files in one request should count as one running total. The endpoint, the reply type and the existing `upload` call must keep working exactly as they do now.

The `upload` method is a multipart POST to `common/upload`. It takes a `List<MultipartBody.Part>` and suspends until it can return a `BaseResp<FileBean>`. Between the call and the reply the caller learns nothing. For small form posts that is fine, but file content is the one payload here that can take noticeable time to send, so this is where progress is worth having.

The cause lies in the types. By the time `upload` is called, each part already wraps a finished `RequestBody`, and the bytes leave the device when OkHttp calls `writeTo` on that body. Nothing in the method signature observes that step. To report progress, I need a body that counts what it writes, and the natural moment to supply one is when the parts are built.

My first thought is a second method with a default body inside `ServiceApiMine`, but that is a trap. Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, an interface method with a body can still be abstract in bytecode. The proxy would then treat it as an endpoint and fail because it has no HTTP annotation. A top-level extension function on `ServiceApiMine` avoids this, since it compiles to an ordinary static function that simply calls `upload`.

A second option is to accept the existing parts and wrap their bodies. That needs access to the headers and body of a `MultipartBody.Part`, and OkHttp's major versions expose those differently to Kotlin. A counting sink around the whole multipart body has a similar problem, because the way to buffer a sink also differs between Okio versions. Starting from `File` needs only `createFormData`, a `RequestBody` subclass and the `write` overload of `BufferedSink` that takes a byte array, and these are stable across versions.

So `uploadFiles` takes the part name, the files, an optional `MediaType` and a progress callback. I keep the part name as a required argument because nothing in the `upload` declaration says which form field the server reads, and guessing one would be wrong. The media type may be null, in which case the part carries no content type. Neither value gets a default, so the caller has to decide both.

The running total needs care when there are several files. A shared mutable counter looks simple, but OkHttp may call `writeTo` more than once on the same body, for example on a retry or when a logging interceptor reads the body first. A shared counter would then climb past the total. Instead, each file gets a fixed start offset, which is the sum of the lengths of the files before it, and its body counts from zero on every `writeTo`. A second pass makes the reported value drop back and climb again, which is an honest description of what is happening.

Take two files of 10000 and 5000 bytes. Today the caller builds two parts, passes them to `upload`, and gets a single reply with no intermediate values. With `uploadFiles`, the total is 15000. Kotlin's `DEFAULT_BUFFER_SIZE` is 8192, so if each read fills the buffer as far as the file allows, the callback receives 8192, then 10000, then 15000, always with 15000 as the second argument. After that the same `BaseResp<FileBean>` comes back.

Empty files deserve a thought. A single file of 0 bytes gives a total of 0, and its first `read` returns -1, so the callback never runs. That suits callers who compute a percentage, because they never see a total of 0 and cannot divide by it. An empty file beside a non-empty one adds nothing to the offset and makes no call of its own. An empty list goes to `upload` unchanged, so it behaves as an empty list of parts does today.

The length is measured once, before the request starts, and that value serves both as the declared `contentLength` and in the total. If a file changes size while it is being sent, OkHttp probably rejects the mismatch, and I think failing is right there. A file that cannot be opened fails in `writeTo` with an `IOException`, which reaches the caller as a failed call. `use` closes the stream in the first case, and in the second there is no open stream to close.

The callback runs wherever OkHttp writes the request, which for a suspending Retrofit call is normally a background thread. The comment on `UploadProgress` therefore has to say that UI work must be moved to the main thread. It should also ask for a quick callback that does not throw, because the callback sits inside the write loop and runs once for every chunk read. I leave throttling to the caller, since how often a progress bar should redraw is a matter for the screen. The comment also says that bytes are counted when written to the request, which is slightly earlier than their arrival at the server.

Existing code is unaffected. The repository emits the result of `serviceManager.upload(list)`, and that signature, its annotations and its path all stay as they are. A repository method that uses the new function can follow later, whenever a screen wants it. `uploadFiles` delegates to `upload`, so the request still goes through the same declared endpoint and there is no second copy of the path to maintain.

A test should run `uploadFiles` against a mock web server or a fake `ServiceApiMine` whose `upload` writes each part's body into a buffer. It should pin down three things for two files of known size. The reported values never decrease within one pass, the last one equals the total, and the bytes received match the files. A further case should write the same body twice and check that no value exceeds the total. A last one should send an empty file and expect no callback.

@@ -6,6 +6,9 @@
  * object as the @Body. The parameterless calls send no body, and the upload sends multipart parts.
  * Replies come back either as BaseResp<T> wrapping a typed payload or as BaseData when no payload
  * is expected. Relative paths resolve against the base URL of that Retrofit instance.
+ * The uploadFiles extension below the interface builds the multipart parts from plain files and
+ * reports progress while they are sent. It is an extension because Retrofit implements the
+ * interface through a proxy and expects every method in it to be an endpoint.
  */
 package com.draronia.jingcai.data.api
 
@@ -50,12 +53,23 @@
 import com.draronia.jingcai.data.protocal.UpEmergencyReq
 import com.draronia.jingcai.data.protocal.UpUserInfoReq
 import com.draronia.jingcai.data.protocal.VipPayReq
+import java.io.File
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.BufferedSink
+
+/**
+ * Receives the file bytes written to the request so far and the total over all files.
+ * It runs on the thread that writes the request, once per chunk, so it should be quick, must not
+ * throw, and has to switch to the main thread before touching any view.
+ */
+typealias UploadProgress = (sentBytes: Long, totalBytes: Long) -> Unit
 
 interface ServiceApiMine {
 
@@ -116,6 +130,9 @@
 
     /**
      * 上传文件
+     *
+     * Returns only after every part has been sent and the server has replied. Use [uploadFiles]
+     * to follow the progress in between.
      */
     @Multipart
     @POST("common/upload")
@@ -297,3 +314,57 @@
     @GET("app/customSetting/getCustomSetting")
     suspend fun getConfig(): BaseResp<ConfigResultBean>
 }
+
+/**
+ * 上传文件（带进度）
+ *
+ * Sends all files in one [ServiceApiMine.upload] request, each as a part called [partName], and
+ * reports one running total across them. If the request body is written again, for example on a
+ * retry, the reported value falls back and climbs again. Empty files cause no progress call.
+ */
+suspend fun ServiceApiMine.uploadFiles(
+    partName: String,
+    files: List<File>,
+    contentType: MediaType?,
+    onProgress: UploadProgress
+): BaseResp<FileBean> {
+    val lengths = files.map { it.length() }
+    val totalBytes = lengths.sum()
+    val parts = files.mapIndexed { index, file ->
+        val startBytes = lengths.take(index).sum()
+        val body = ProgressFileBody(file, lengths[index], contentType) { sentBytes ->
+            onProgress(startBytes + sentBytes, totalBytes)
+        }
+        MultipartBody.Part.createFormData(partName, file.name, body)
+    }
+    return upload(parts)
+}
+
+/**
+ * Streams one file and reports the bytes written, counting from zero on every write.
+ */
+private class ProgressFileBody(
+    private val file: File,
+    private val length: Long,
+    private val type: MediaType?,
+    private val onSent: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = length
+
+    override fun writeTo(sink: BufferedSink) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var sentBytes = 0L
+        file.inputStream().use { input ->
+            while (true) {
+                val read = input.read(buffer)
+                if (read == -1) break
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                onSent(sentBytes)
+            }
+        }
+    }
+}
